A keyboard's Functions can only be reached by walking the raw iterator and testing each entry, so a caller that wants just the LED or tone Function of a keyboard has to write that loop every time. Removal is just as awkward. Removing a Function drops only its first entry, so a Function added twice stays listed, and there is no way to clear out all Functions of one kind. Keyboards should let callers fetch the first Function of a given type, get all Functions of that type, and remove every Function of that type in one call.

Today the class holds its Functions in a raw `Vector` named `functions`. The only read access is `getFunctions()`, which hands out `functions.listIterator()` over the live list. The Javadoc on that method lists the usual Function kinds: KeyboardFunction, LedFunction, MsrFunction, StatusFunction and ToneFunction. A keyboard normally carries one of each, so a caller almost always wants "the LED Function" or "the tone Function", not the whole sequence. To get that now, it has to run the iterator, test every element with `instanceof` and cast. Every caller that needs one kind of Function repeats that loop.

Removal has a matching gap, and the existing comments already point it out. `addFunction` never checks for an existing entry, so adding the same Function twice keeps two entries. `removeFunction` calls `List.remove`, which drops only the first equal entry. The program's Linux setup code adds keyboardFunction, msrFunction, ledFunction, statusFunction and toneFunction one at a time, and later removes each with its own `removeFunction` call. A Function registered twice survives that teardown. Besides the live iterator, the only other way to clear things is `removeAllFunctions`, which wipes everything.

I want to add three public methods, all keyed on a `Class`. `getFunction(Class)` returns the first Function that is an instance of the type, in insertion order, or null if there is none. `getFunctionsOfType(Class)` returns a new `ArrayList` holding every match. `removeFunctionsOfType(Class)` removes every match from the live list and returns how many it removed. Using `Class.isInstance` lets a caller pass either a concrete class or an interface, and subclasses match too, which fits how the Function kinds are named in the Javadoc.

I considered an overload `getFunctions(Class)` next to the existing `getFunctions()`. Java allows it, but one method would return a `ListIterator` over the live list and the other a detached `List`. Two methods sharing a name while differing in return type and in whether changes reach the keyboard would invite mistakes, so the list method gets its own name, `getFunctionsOfType`. For the same reason the result is a snapshot, not a view. Callers who want to change the keyboard's Functions still do that through the iterator or through the add and remove methods, and the Javadoc says that changes to the returned list do not touch the keyboard.

I also considered making `addFunction` refuse duplicates, which would make `removeFunction` enough on its own. That would change what existing callers get today: a second add would stop creating a second entry. The comments on those two methods describe the current behaviour as fact, so I leave both methods as they are. Type-based removal is an extra tool next to them.

Thread safety needs some care. `Vector` synchronises each single call, but iterating is not atomic. A scancode or disconnect path on another thread could, in principle, add or remove Functions while a lookup is walking the list, and that would throw `ConcurrentModificationException`. `Vector` uses the vector itself as its lock, so I wrap each walk in `synchronized (functions)`. That makes every lookup and bulk removal atomic with respect to the other `Vector` calls. `removeFunctionsOfType` removes through the iterator's own `remove`, so it does not trip fail-fast checks inside its own loop.

There is a subtle case because the list is raw. `getFunctions()` hands out a live `ListIterator`, and its `add` and `set` accept any `Object`, so in principle a non-Function can end up in `functions`. If a caller passed a broad type such as `Object.class`, a plain `isInstance` test would match that entry and the cast to `Function` would throw. So every match also checks `function instanceof Function`. Non-Function entries are never returned, never put in the result list, and never removed by these methods. Null entries, which `addFunction(null)` would store in a `Vector`, fail both `instanceof` and `isInstance`, so they are skipped as well. A null `type` throws `NullPointerException` on the first Function entry checked. I document that the argument must not be null instead of inventing a meaning for it.

Here are concrete values. Suppose `functions` holds keyboardFunction, msrFunction, ledFunction, statusFunction and toneFunction, added in that order as the Linux setup does. Today, finding the LED Function means up to five iteration steps in caller code. With the new method, `getFunction(LedFunction.class)` returns ledFunction directly, assuming that object is a LedFunction. `getFunctionsOfType(LedFunction.class)` returns a one-element list, and `getFunction` for a type that is absent returns null.

Now suppose ledFunction has been added twice, so the list is keyboardFunction, ledFunction, ledFunction. Today a single `removeFunction(ledFunction)` leaves keyboardFunction, ledFunction, as the existing comment warns. With the new method, `removeFunctionsOfType(LedFunction.class)` returns 2 and leaves only keyboardFunction. A second call returns 0.

Nothing else in the class has to change in behaviour. `getLeds`, `setLeds` and the listener methods do not touch `functions`. The new methods never touch `keyboardImp`, so a keyboard built with a null imp, as a test in the program does, can still use them safely. I need two more imports, `ArrayList` and `Iterator`, both from `java.util` next to the existing `List`, `ListIterator` and `Vector`. I keep the file's raw-type style, since nothing in it uses generics. The class comment gains a short mention that Functions can be looked up and removed by type. The `getFunctions()` Javadoc points to the new lookups. The comment in `removeFunction` points to the bulk removal, so the duplicate caveat there names its remedy. These methods are added to the class only and not to the `Keyboard` interface, so callers holding the interface type do not see them. Extending the interface would force every implementation to change, and that is a separate decision.

A test should pin down several things. `getFunction` returns the earliest match when two Functions of one type exist, and returns null when none matches. `getFunctionsOfType` returns matches in insertion order, and clearing the returned list leaves `getFunctions()` unchanged. `removeFunctionsOfType` returns the exact count, removes duplicates, and leaves Functions of other types in their original relative order. A non-Function object slipped in through the iterator's `add` is ignored by all three methods when they are given `Object.class`. Passing an interface type should match every implementing Function.

@@ -7,13 +7,15 @@
 import com.ibm.poskbd.event.KeyboardListener;
 import com.ibm.poskbd.event.ScancodeEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Front end of one keyboard. LED calls go to the KeyboardImp. Listeners and Functions are held
- * here.
+ * here, and Functions can be looked up or removed by type.
  */
 public class KeyboardAbstraction implements Keyboard {
 
@@ -32,6 +34,10 @@
 	 * {@link ToneFunction ToneFunction}.
 	 * <br>
 	 * These Function objects  may be indirectly altered via the iterator.
+	 * <br>
+	 * To find Functions of one type without walking the iterator, use
+	 * {@link #getFunction(Class) getFunction} or
+	 * {@link #getFunctionsOfType(Class) getFunctionsOfType}.
 	 * 
 	 * @return		An iterator for "Function" objects 
 	 * of the keyboard.<br>
@@ -40,6 +46,55 @@
 		// The iterator runs over the live list, so its remove, set and add change this keyboard's
 		// Functions.
 		return functions.listIterator();
+	}
+
+	/**
+	 * Gets the first Function that is an instance of the specified type.
+	 * <BR>
+	 * For example, passing LedFunction.class returns the
+	 * LedFunction of this keyboard, if it has one.
+	 *
+	 * @param type
+	 *            The Function class or interface to look for. Must not be null.
+	 * @return		The first matching Function in the order the Functions
+	 * were added, or null if there is none.<br>
+	 */
+	public Function getFunction(Class type) {
+		synchronized (functions) {
+			Iterator iterator = functions.iterator();
+			while (iterator.hasNext()) {
+				Object function = iterator.next();
+				if (function instanceof Function && type.isInstance(function)) {
+					return (Function) function;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all Functions that are instances of the specified type.
+	 * <BR>
+	 * The returned list is a copy. Changing it does not change
+	 * the Functions of this keyboard.
+	 *
+	 * @param type
+	 *            The Function class or interface to look for. Must not be null.
+	 * @return		A new list of the matching Functions in the order they
+	 * were added. The list is empty if there is no match.<br>
+	 */
+	public List getFunctionsOfType(Class type) {
+		List matches = new ArrayList();
+		synchronized (functions) {
+			Iterator iterator = functions.iterator();
+			while (iterator.hasNext()) {
+				Object function = iterator.next();
+				if (function instanceof Function && type.isInstance(function)) {
+					matches.add(function);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -106,7 +161,31 @@
 	 */
 	public void removeFunction(Function function) {
 		// List.remove drops only the first equal entry. A Function added twice stays listed once.
+		// removeFunctionsOfType drops every entry of one type.
 		functions.remove(function);
+	}
+
+	/**
+	 * Removes every Function that is an instance of the specified type,
+	 * including duplicate entries.
+	 *
+	 * @param type
+	 *          The Function class or interface to remove. Must not be null.
+	 * @return		The number of entries removed.<br>
+	 */
+	public int removeFunctionsOfType(Class type) {
+		int removed = 0;
+		synchronized (functions) {
+			Iterator iterator = functions.iterator();
+			while (iterator.hasNext()) {
+				Object function = iterator.next();
+				if (function instanceof Function && type.isInstance(function)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
